A learning module is meant to be immutable, but its prerequisites and skills can still change after it is built. If whoever supplied those lists goes on editing them, or someone edits them through the module, the module's contents, equality and hash shift with them. A module stored in a hash-based collection can then no longer be found, and two modules built from one reused list look equal when they should differ. A module should keep the prerequisites and skills it was created with, in the same order, and refuse attempts to modify either list through it.

The header calls this class an immutable description of a module, and all its fields are final. For two of them that promise is hollow. The constructor does `this.prerequisites = prerequisites` and `this.skills = skills`, so the module holds the very list objects the caller passed in. The comment above the fields admits it: changing those lists afterward changes the module's equality and hash. That is a description of a defect, and I would rather remove the defect than keep documenting it.

There are two ways in. The first is from the supplier's side: code that fills an `ArrayList`, builds a module from it and then clears or extends the list for the next module silently rewrites the first one. The second is from the reader's side: both fields are public, so anyone holding a module can call `module.skills.add(...)` and, if the underlying list allows it, alter state shared with everyone else who holds that list. A final field only stops reassignment; it does nothing about the contents.

Take a list holding "m1", passed as `prerequisites`, with the module then placed in a `HashSet`. If the supplier adds "m2" to its list, the module today reports both "m1" and "m2", and its hash is computed from the longer list. The set filed it under the old hash, so `contains` on the same object will most likely answer false. With a copy taken at construction, `prerequisites` still holds only "m1", the hash stays what it was, and the lookup succeeds.

The reused-list case is quieter and arguably worse. Build module A from a skills list holding "loops", add "arrays" to that list, then build module B from it with every other argument unchanged. Today A and B share one list, so both show "loops" and "arrays" and compare equal, and code that detects an update by comparing the old value with the new sees none. After the change A holds "loops", B holds "loops" and "arrays", and they are unequal, as they should be.

The fix therefore needs both halves: a copy on the way in, and a result that rejects modification. Wrapping the caller's list with `Collections.unmodifiableList` alone would close the reader's side but remain a live view of the supplier's list. Copying into a plain `ArrayList` alone would close the supplier's side and leave `module.skills.add(...)` working. I do both in one small private helper, `snapshotOf`, and use it for both fields so the two cannot drift apart.

`List.copyOf` would be shorter, but it throws on null elements. The fields are raw lists and nothing in the constructor checks what is inside them, so a list containing a null is accepted today and I do not want a new exception there. `new ArrayList<Object>(source)` keeps nulls, duplicates and order. It also avoids leaning on a newer library method that an older runtime may lack. Building a module from another module's lists is fine too: the elements are copied out first, so wrappers never pile up on wrappers.

The null contract stays put. According to the header, every reference except `level` goes through `Intrinsics.checkNotNullParameter` in the constructor, and the copying happens down among the assignments, after those checks. A null list should therefore still fail with the parameter's own name rather than inside the `ArrayList` constructor. The signature and the field types are unchanged, so the Kotlin loaders that construct modules and the screens that read `title`, `icon` or `published` need nothing new.

One thing does change for callers: a write through `module.prerequisites` or `module.skills` now throws `UnsupportedOperationException`. The uses I know of read the scalar fields and do not touch the lists, so I expect no breakage, but a quick search for writes or for casts to a concrete list type is still worthwhile. The cost is a shallow copy of two probably short lists per module, which I accept. The copy is shallow on purpose: if an element were itself mutable, changing it would still show through. The elements are most likely strings, and I state the limit in the header so the promise is not overstated.

The comments have to move with the code. The field comment about caller references becomes false, so it has to describe the copies instead, and `skills` gets its own line now that the shared note no longer covers it by accident. The constructor should also say that the arguments may be reused afterward, because that is exactly what a caller needs to know.

A test should build a module from two `ArrayList` instances, record its hash, mutate both sources, and check that the fields and hash are unchanged and that the module still equals one built from fresh lists with the original elements. It should also check that `add` through each field throws, that a null element and a duplicate survive in order, and that two modules built around a mutation of one shared list are unequal. Both fields need covering, since fixing only one would otherwise pass.

@@ -3,10 +3,16 @@
  * of prerequisites and skills, an icon string and a published flag. Every reference except level
  * goes through Intrinsics.checkNotNullParameter in the constructor. All nine fields decide equality and are folded into the
  * hash in declaration order with multiplier 31.
+ *
+ * The two lists are copied on construction and are read-only afterward, so a module keeps the
+ * prerequisites and skills it was created with. The copies are shallow: the elements themselves
+ * are shared with the caller and are expected not to change.
  */
 package app.model;
 
 import hashing.HashMixer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +29,27 @@
     public final Difficulty level;
 
     /**
-     * prerequisites and skills hold the caller's list references, not copies, so changing those
-     * lists afterward changes this module's equality and hash.
+     * Unmodifiable copy of the prerequisites passed to the constructor, in the same order.
+     * Changing the caller's list afterward does not affect this module's equality or hash, and
+     * writing through this field throws UnsupportedOperationException.
      */
     public final List prerequisites;
 
+    /**
+     * Unmodifiable copy of the skills passed to the constructor, with the same guarantees as
+     * prerequisites.
+     */
     public final List skills;
 
     public final String icon;
 
     public final boolean published;
 
+    /**
+     * Creates a module from the given values. The contents of prerequisites and skills are taken
+     * over as they are at the time of this call, so the caller may go on to change, clear or
+     * reuse both lists, for example to build the next module.
+     */
     public LearningModule(String id, int order, String title, String description, Difficulty level, List prerequisites, List skills, String icon, boolean published) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,10 +62,20 @@
         this.title = title;
         this.description = description;
         this.level = level;
-        this.prerequisites = prerequisites;
-        this.skills = skills;
+        // Copied, not just wrapped: a wrapper would still show later changes to the caller's list.
+        this.prerequisites = snapshotOf(prerequisites);
+        this.skills = snapshotOf(skills);
         this.icon = icon;
         this.published = published;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source that no longer depends on it. Order, duplicates and
+     * null elements are kept; List.copyOf is not used because it rejects nulls.
+     */
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
